The number of text rows that fit on one page is worked out in four separate places: twice in the page count and twice in the paint loop. Each copy repeats the same subtraction of header and footer rows, so a change to the layout has to be made in all of them. Please give that figure a single definition. Page counts, page contents and drawing must stay exactly as they are now.

The text mode of this screen divides the screen into rows of the default font's height. `linesPerPage` counts every row, title and footer included. The rows that actually carry wrapped text are `linesPerPage - headerRows - footerRows`. `getPageCount` writes that expression out twice: once for the division and once for the rounding-up check. The paint loop writes it twice more: once as the loop bound and once to find the first line of the selected page. All four must agree, or the arrows and the page contents drift apart. Nothing in the code ties them together, and the line-wrapped formatting makes the repetition easy to misread.

I want one small private method that returns the text-row count. `getPageCount` and `paint` would each read it once into a local and use that local. I considered storing the value in a field in the text constructor. But `headerRows` and `footerRows` are plain fields, and computing on demand keeps the single definition next to the data it depends on. That also avoids a fourth piece of state that would have to stay in sync. The method stays private, so no caller's view of the class changes.

In `paint` I also hoist `pageIndex * rowsPerPage` out of the loop as the first line index. The per-row index then becomes that base plus `rowIndex`. It is the same arithmetic, done once instead of per row. The loop conditions, the early break when `lineIndex` reaches `wrappedLines.size()`, and the `drawString` positions stay the same.

Behaviour must not move at all. The guard `linesPerPage > headerRows` in `getPageCount` stays exactly as written, so image mode still returns 0 without touching `wrappedLines`. One existing case is left alone deliberately: when `linesPerPage` equals `headerRows + footerRows`, the divisor is zero, exactly as it is today. Changing that would be a behaviour change rather than a simplification. The arrow logic still calls `getPageCount`, so it sees the same values.

Here is an example: 25 wrapped lines, a title, and `linesPerPage` of 13. Today the divisor is 13 - 1 - 1 = 11, so 25 / 11 gives 2, and since 22 is less than 25 the count becomes 3. On page 1 the paint loop starts at line 11 and draws up to 11 rows. With the helper, `rowsPerPage` is 11, the count is 3, and page 1 starts at `firstLine` 11 with the same bound. The existing tests already check `(25 + rows - 1) / rows` against `getPageCount` and set page 1. They should pass unchanged, and that is the check that matters for a refactor like this.

@@ -98,17 +98,24 @@
 
     if (linesPerPage > headerRows)
     {
-      pages = wrappedLines.size() / (linesPerPage - headerRows -
-          footerRows);
-
-      if ((pages * (linesPerPage - headerRows - footerRows)) <
-            wrappedLines.size())
+      int rowsPerPage = getTextRowsPerPage();
+      pages = wrappedLines.size() / rowsPerPage;
+
+      if ((pages * rowsPerPage) < wrappedLines.size())
       {
         pages++;
       }
     }
 
     return pages;
+  }
+
+  /**
+   * Rows of each page that carry wrapped text: every row less the title and footer rows.
+   */
+  private int getTextRowsPerPage()
+  {
+    return linesPerPage - headerRows - footerRows;
   }
 
   /**
@@ -146,11 +153,13 @@
 
       g.setColor(FOREGROUND_COLOR);
 
+      int rowsPerPage = getTextRowsPerPage();
+      int firstLine = pageIndex * rowsPerPage;
+
       for (int rowIndex = 0; rowIndex < wrappedLines.size() &&
-            rowIndex < linesPerPage - headerRows - footerRows; rowIndex++)
-      {
-        int lineIndex = (pageIndex * (linesPerPage - headerRows -
-              footerRows)) + rowIndex;
+            rowIndex < rowsPerPage; rowIndex++)
+      {
+        int lineIndex = firstLine + rowIndex;
 
         if (lineIndex >= wrappedLines.size())
         {
